The option detail view spells out its six value fields twice over: once when it looks them up in the layout, with the same cast repeated on each line, and again when a data reset puts the "no data" text into each of them. Nothing ties the two together, so a field added to the first and forgotten in the second would keep showing the previous contract's value after a reset. Each field should have to be listed only once for both purposes. What the view shows, and the names of its existing fields, must stay the same.

The view has six value fields: name, code, contract unit, price, start date and end date. Set-up code assigns each one with a line that casts the result of findViewById to TextView. Then onDataReset reads the no_data string once and calls setText on the same six fields, again one line each. The two blocks hold the same list of fields in the same order, written by hand twice, and they have to agree for a reset to be complete.

The repetition is mostly a matter of noise today, because the two lists do match. The real weakness is how it fails when they stop matching. If someone adds a field and wires up its lookup but forgets the reset, everything compiles and the view looks right while data is flowing. Only after a reset does the new field still show a value from the old contract beside six cleared ones, which is easy to miss and misleading in a quote screen.

So I want the lookup to be the single place where a field is declared to be a value field. A small private method, findValueView, does the findViewById call and the cast, adds the result to a list called valueViews, and returns it for assignment. The reset then walks that list. Looking a field up this way is enough to have it cleared, and the six casts shrink to one.

The obvious alternative is an array built after the lookups, naming all six fields. It would shorten the reset, but it would still be a second hand-kept list, merely moved closer to the first, so the same omission stays possible. Another option is to walk the view's children and reset every TextView found, but that would probably also overwrite caption labels in the layout. Registering at lookup avoids both problems, and the fields that take part remain explicit.

The named fields have to stay. They are declared without a private modifier, and ColligateOptionDetailDownUpdateTask holds a reference to this view, so it probably writes the incoming values straight into them. I leave their names, types and visibility as they are, and keep the new list private, since nothing else needs it. The list holds the same TextView objects the fields point to, so whatever writes through a field and whatever clears through the list act on the same widgets. That would break only if something later reassigned one of the fields, which seems unlikely but is worth a quick check.

Initialisation order matters with a list that is filled during set-up. valueViews is a final field with an initialiser, and Java runs those right after the superclass constructor returns and before the rest of the constructor body. The list therefore exists by the time findValueView first adds to it, provided the set-up runs from the constructor body, as it probably does. I write the type argument out in full rather than rely on the shorter form, so the line does not depend on the project's language level.

As an example, suppose no_data resolves to "--" and the view shows a price of 0.1234 and a contract unit of 10000. Under the present lines a reset makes six setText calls, and both fields, like the other four, read "--". Under the new lines the list holds six entries in lookup order, the loop makes the same six calls in the same order, and the result is identical. Now suppose a seventh field is looked up and its reset line is forgotten: today it keeps its old value, whereas with findValueView it reads "--" as well.

A test should build the view, put a distinct text into each of the six fields, call onDataReset and check that every one equals the no_data string. It should also call onDataReset on a freshly built view, to pin down that the list is filled during construction and not on some later event. The string is still fetched once per reset, before the loop, so a change of resources between resets is picked up just as it is now.

@@ -18,6 +18,9 @@
 import com.wellebex.stockwinner.ajzq.R;
 import com.wellebex.winner.model.StockPosition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 合约细节
  */
@@ -29,6 +32,12 @@
 	TextView priceValue;
 	TextView startDateValue;
 	TextView endDateValue;
+
+	/**
+	 * Every value field above, in lookup order. Filled by findValueView and cleared as a whole by
+	 * onDataReset.
+	 */
+	private final List<TextView> valueViews = new ArrayList<TextView>();
 
 	 /**
 	  * Latest position, replaced on every onFutureQuoteReceived call just before the update task
@@ -58,12 +67,22 @@
 		// children.
 		inflate(getContext(), R.layout.quote_colligate_option_detail_down_view, this);
 
-		nameValue = (TextView) findViewById(R.id.TV_name_value);
-		codeValue = (TextView) findViewById(R.id.TV_code_value);
-		contractUnitValue = (TextView) findViewById(R.id.TV_contract_unit_value);
-		priceValue = (TextView) findViewById(R.id.TV_price_value);
-		startDateValue = (TextView) findViewById(R.id.TV_startdate_value);
-		endDateValue = (TextView) findViewById(R.id.TV_enddate_value);
+		nameValue = findValueView(R.id.TV_name_value);
+		codeValue = findValueView(R.id.TV_code_value);
+		contractUnitValue = findValueView(R.id.TV_contract_unit_value);
+		priceValue = findValueView(R.id.TV_price_value);
+		startDateValue = findValueView(R.id.TV_startdate_value);
+		endDateValue = findValueView(R.id.TV_enddate_value);
+	}
+
+	/**
+	 * Looks up a value field in the inflated layout and registers it, so that onDataReset clears
+	 * it together with the others.
+	 */
+	private TextView findValueView(int id) {
+		TextView valueView = (TextView) findViewById(id);
+		valueViews.add(valueView);
+		return valueView;
 	}
 
 	@Override
@@ -87,12 +106,9 @@
 	public final void onDataReset() {
 		String ret = getResources().getString(R.string.no_data);
 
-		nameValue.setText(ret);
-		codeValue.setText(ret);
-		contractUnitValue.setText(ret);
-		priceValue.setText(ret);
-		startDateValue.setText(ret);
-		endDateValue.setText(ret);
+		for (TextView valueView : valueViews) {
+			valueView.setText(ret);
+		}
 	}
 
 }
